A card carries its price as four separate strings: the in-app price, the discounted price, the currency symbol and the currency type. Nothing on the card says whether the discounted price is a real reduction, or how an amount and its currency go together, so every screen showing a price has to settle that itself.

Let a card say whether it is discounted, and supply ready-to-show text for the price to pay and for the earlier price when there is a reduction. Blank or non-numeric values must not break this. Existing fields and JSON keys stay as they are.

The card holds discountedPrice and inAppPrice as plain strings, with currency_type and currency_symbol as two more strings at the bottom of the class. None of the four says how it relates to the others. The home fragment copies all of them onto a card from its own data, so the values do travel together, but the card stays a passive carrier and the meaning of the set is left to whoever draws it.

That leaves three small decisions to be made again wherever a price appears: is the discounted price really lower, which currency marker should be used, and what happens when one of the strings is absent. Different screens can easily answer these differently, and the obvious shortcut, treating any filled discountedPrice as a discount, is wrong when both prices are equal. The card has all the inputs, so the answers belong here.

I want three public methods: one for whether there is a discount, one for the text of the price to pay, and one for the text of the earlier price, which is empty unless there is a reduction. The last one suits a layout that shows the old amount crossed out, because an empty result means there is nothing to show. I take inAppPrice as the regular price and discountedPrice as the reduced one, which is what the names say, and a comment on the fields should record that.

Storing a finished label in a new field would be the other route, but this class is filled from JSON by Gson, where an unannotated field maps to a key of its own name. A new field would therefore become part of the data format, and it would go stale whenever a caller assigns a price afterwards, as the home fragment does. Methods are ignored by Gson's field mapping and always read the current values. Changing the prices to a numeric type is out too, since callers assign strings to them and a non-numeric string would then fail during parsing.

The comparison has to be numeric. As text, "9.99" sorts after "12.50", so a string comparison would call a genuine reduction an increase. BigDecimal from the standard library parses the amounts exactly, and its compareTo ignores trailing zeros, so "10.0" and "10.00" count as the same price. Its equals would not, which is why I stay with compareTo. Double would probably do for ordinary prices, but there is no reason to bring rounding into it.

Take a card with inAppPrice "12.50", discountedPrice "9.99" and currency_symbol "$". Today a caller gets exactly those three strings and must work out the rest. With the new methods the card reports a discount, the price text is "$9.99" and the previous price text is "$12.50". Now take inAppPrice "10.00", discountedPrice "10.0", no symbol and currency_type "USD". There is no discount, the price text is "USD 10.00" and the previous price text is empty. The symbol sits directly against the amount, while the type gets a space, because a code run into digits is hard to read.

Missing and odd values need a firm rule. A null price gives empty text, and a blank one is trimmed to the same. A price that is not a plain number, such as "Free" or "$5", is returned trimmed with no currency added, which also avoids printing a symbol twice. If either price cannot be read as a number, there is no discount. The amount keeps its own digits otherwise, so "12.50" does not turn into "12.5".

Two choices are judgement calls. A discounted price of zero does not count as a discount, because zero is more probably an unset value than an offer, and showing a paid item as free is the worse mistake. An amount with a comma, such as "1,299", is treated as non-numeric: the comma separates thousands in some places and decimals in others, and guessing could change a price by a factor of a thousand. Such a card shows its regular price as supplied, without a currency marker.

Nothing has to change for existing callers: the four fields keep their names, types and public access, and nothing calls the new methods until a screen opts in. It should still be checked what the server sends as currency_symbol, since an HTML entity there would be passed through unchanged and would need a view that renders it.

Tests should pin down the two example cards, then a discounted price above the regular one, a zero discounted price, null and blank prices, "Free" with a symbol set, and a card with neither symbol nor type, where the bare amount is expected. One Gson round trip is worth adding too, to confirm that the serialized card gains no keys from the new methods.

@@ -3,13 +3,15 @@
  * plus optional sections for a form, a countdown, item stats, an accordion, a testimonial and a
  * profile. Most fields have no annotations and map to keys of the same name. The form and section
  * fields are marked Expose and have explicit keys, such as fields and form_title. Cards nest
- * through card_configuration and cardiconitems.
+ * through card_configuration and cardiconitems. The price methods at the end combine the price and
+ * currency fields into text for display; they add no keys of their own.
  */
 package com.syrofen.megobase.rest.incoming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,10 @@
 
     public boolean isThumbnailHarcoded;
 
+    /**
+     * Prices are kept as received. inAppPrice is the regular price and discountedPrice the reduced
+     * one; see hasDiscount for when the reduced one applies.
+     */
     public String discountedPrice;
 
     public String inAppPrice;
@@ -147,4 +153,56 @@
 
     public String currency_symbol;
 
+    /**
+     * True when both prices are plain numbers and the discounted one is above zero and below the
+     * regular one. A discounted price of zero is taken as not set.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parsePrice(inAppPrice);
+        BigDecimal reduced = parsePrice(discountedPrice);
+        return regular != null && reduced != null
+                && reduced.signum() > 0 && reduced.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to pay, with its currency. Empty when the card has no price.
+     */
+    public String getPriceText() {
+        return withCurrency(hasDiscount() ? discountedPrice : inAppPrice);
+    }
+
+    /**
+     * The regular price, with its currency, when a discount replaces it; otherwise empty.
+     */
+    public String getPreviousPriceText() {
+        return hasDiscount() ? withCurrency(inAppPrice) : "";
+    }
+
+    /**
+     * Prefers the symbol over the currency type. Text that is not a plain number gets neither.
+     */
+    private String withCurrency(String price) {
+        if (price == null || parsePrice(price) == null) {
+            return price == null ? "" : price.trim();
+        }
+        if (currency_symbol != null && !currency_symbol.trim().isEmpty()) {
+            return currency_symbol.trim() + price.trim();
+        }
+        if (currency_type != null && !currency_type.trim().isEmpty()) {
+            return currency_type.trim() + " " + price.trim();
+        }
+        return price.trim();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
